Paging through the circle of friends does not end cleanly. When the server answers a later page with a page number that is not beyond the page just loaded, the list fetches old pages again and shows their items twice, possibly without end. When the number is missing, loading stops silently and the Paging library never learns that the list is complete; the start of the list is never reported either. Loading should continue only towards later pages, and the library should be told when either end is reached. Normal forward paging must stay as it is.

The next key comes straight from the server's pageNum, both in loadInitial and in onResponse, with firstPage as the fallback when it is missing. The only check on that key is the guard at the top of loadAfter, which returns early when params.key is at or below firstPage. That compares against the first page of the whole list and never against the page that has just been loaded, and this is the cause of the repeats.

With firstPage at 1, which is how the factory builds this source, suppose loadAfter runs with key 3 and the reply carries pageNum 3. Today onResponse passes 3 on as the next key, the guard sees that 3 is not at or below 1, and page 3 is requested again. If the server keeps answering the same way, its items are appended on every round. A reply to key 5 with pageNum 2 is just as bad: the list goes back to page 2 and starts over from there. Under the new rule both replies still deliver their items, but the next key is null and loading stops.

The second fault is how the list ends when pageNum is missing. The fallback gives key 1, loadAfter returns, and the callback it was handed is never invoked. From the library's side that load was started and never finished, so the end of the list is not reported, and anything relying on a boundary callback would wait for nothing. PageKeyedDataSource already has a way to say this: a null adjacent key means there is no further page. I want to use that rather than a special number that a guard later swallows.

The same holds at the front. loadInitial passes firstPage as the previous key, which claims there is an earlier page with that number, while loadBefore has an empty body and never answers. Nothing lies before the first page, so null is the right value there too. loadBefore then has no key to be called with, and it can stay empty with a comment that says why.

I considered tightening the guard in loadAfter instead, but it only sees the requested key and does not know which page came before it. It would need a remembered last page, which is more mutable state to keep right across retries. The point where a reply is handled knows both numbers: firstPage in loadInitial, params.key in onResponse. So one small private function compares them and returns either the later page or null. The nested callback class can reach it through dataSource, as it already does for retryAction. Once every key has passed that comparison, it is larger than firstPage, so the guard can never fire and I drop it.

Ordinary paging does not move. A first reply with pageNum 2 gives next key 2 before and after, and a reply to key 2 with pageNum 3 gives 3. I accept jumps such as 2 to 4, because they are accepted today and still lead forward. The order in which LOADED is posted and the callback is called also stays, and a retried loadAfter reuses the same params, so its reply is measured against the same page.

One thing still has to be checked: the code treats pageNum as the page to fetch next, and I keep that reading. If the server in fact echoes the current page, a first reply with 1 already ends the list today and would still do so, only now with a proper end signal. Changing that meaning would be a separate decision about the server's contract.

Tests with a fake api should pin the key given to the callback. For loadInitial, pageNum 2 should give null and 2, and a missing number or 1 should give null on both sides. For onResponse at key 3, pageNum 4 should give 4, while 3, 2 and a missing number should give null with the items still delivered. A test on a real PagedList that checks the end callback fires and that no page is requested twice would also be worthwhile.

@@ -5,7 +5,8 @@
  * arrives in CircleOfFriendPageCallback. Each failure stores a lambda in retryAction that repeats
  * the failed load with the same params and callback, and each success clears it. retry() runs the
  * stored lambda on retryExecutor. initialState follows only the first load, while pagingState
- * follows every load.
+ * follows every load. A next key is handed to the Paging library only when the server names a page
+ * beyond the one just loaded; otherwise the key is null, which marks the end of the list.
  */
 package net.evnotec.letao.datasource
 
@@ -59,9 +60,11 @@
             retryAction = null
             pagingState.postValue(NetworkState.LOADED)
             initialState.postValue(NetworkState.LOADED)
-            // The server's pageNum becomes the next key. When it is missing, the key falls back to
-            // firstPage, which loadAfter rejects, so no further pages load.
-            callback.onResult(data, firstPage, response?.data?.pageNum?:firstPage)
+            // Nothing comes before the first page, so the previous key is null. The next key is
+            // null as well when the server names no later page, which tells the Paging library
+            // that the list is complete.
+            val nextKey = nextKeyAfter(firstPage, response?.data?.pageNum)
+            callback.onResult(data, null, nextKey)
         }catch (e: Exception) {
 
             // Captures the same params and callback so that retry() can repeat this exact initial
@@ -74,16 +77,26 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CircleOfFriendsItem>) {
-        // Keys at or below firstPage end paging here without calling the callback or changing
-        // pagingState.
-        if(params.key <= firstPage) return
+        // Every key comes from nextKeyAfter, so it always lies beyond firstPage.
         pagingState.postValue(NetworkState.LOADING)
         api.getCircleOfFriendsItems(params.key, pageSize)
             .enqueue(CircleOfFriendPageCallback(this, params, callback))
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CircleOfFriendsItem>) {
+        // Paging starts at firstPage and loadInitial passes no previous key, so there is never an
+        // earlier page to load.
+    }
 
+    /**
+     * Picks the key of the page to load after loadedPage, or null when the list ends there.
+     *
+     * The server's pageNum is accepted only when it lies beyond loadedPage. An equal or smaller
+     * number would fetch a page that the list already holds and append its items again.
+     */
+    private fun nextKeyAfter(loadedPage: Int, pageNum: Int?): Int? {
+        if (pageNum == null || pageNum <= loadedPage) return null
+        return pageNum
     }
 
     /**
@@ -113,9 +126,10 @@
                 val data = response.body()?.data?.result?.map {it}?: emptyList()
                 dataSource.retryAction = null
                 dataSource.pagingState.postValue(NetworkState.LOADED)
-                // Uses the same fallback as loadInitial: a missing pageNum yields firstPage, which
-                // stops later loads.
-                callback.onResult(data, response.body()?.data?.pageNum?: dataSource.firstPage)
+                // params.key is the page that this reply answers. When the server names no page
+                // beyond it, the next key is null and the list ends here.
+                val nextKey = dataSource.nextKeyAfter(params.key, response.body()?.data?.pageNum)
+                callback.onResult(data, nextKey)
             }else {
                 dataSource.retryAction = {
                     dataSource.loadAfter(params, callback)
